When the fast-login screen opens for a user without a platform open id, it closes right away with RESULT_FAIL. It still records the QuickLogin_Page_Enter event, including a "scene" value, for a page the user never saw. This inflates page-entry numbers and mixes failed openings with real ones. The event should be recorded only when the screen actually stays open.

In onCreate the screen resolves the user, binds the views, builds the menu and calls updateUIData. Then it always builds a JSONObject with a "scene" of "SixPwd" or "FINGER" and logs QuickLogin_Page_Enter. updateUIData can bail out on its first check. When the user has no platform open id it calls qBackForResult(RESULT_FAIL, null) and returns before any view is filled. onCreate cannot tell that this happened, so it logs the page-enter event anyway. The event then says the page was entered in password or biometric mode, while the caller only ever gets RESULT_FAIL (100) back.

Take a user whose hasPlatOpenId() is false. Today the screen calls qBackForResult(100, null) and QuickLogin_Page_Enter is still written with scene "SixPwd" or "FINGER", whichever refreshPwdLoginState left behind. After the fix the same user gets the same qBackForResult(100, null) and no page-enter event. A user with an open id in biometric mode sees no difference. updateUIData runs through, the auto-click on fingerVerify logs QuickLogin_Page_ClickBiologyVerifyLogin and starts verification, and then QuickLogin_Page_Enter is logged with scene "FINGER", in the same order as today.

One option is to check isFinishing() in onCreate after the call. That relies on qBackForResult finishing the activity synchronously, which is probably true but lives in the base class and would still need checking. Repeating the hasPlatOpenId() test in onCreate would duplicate the rule in two places. The cleaner way is for updateUIData to say whether the screen stays. It returns false on the RESULT_FAIL path and true once it has filled the views. onCreate then returns before building the log payload when the answer is false. updateUIData is private, so changing its return type from void to boolean touches no other file. onResume can keep calling it and ignore the result, because there the refresh itself is the point and nothing is logged afterwards.

Edge cases: the isFirstOnResume flag is still cleared only at the end of a full pass, so its documented behaviour holds. The early-return comment in updateUIData has to mention the false result. The result code, the extras and the order of everything that runs on a successful opening stay as they are. Because onCreate now returns early on the failing path, nothing after the updateUIData call runs there. Today the only thing after it is the logging.

A test should start the screen with a user whose hasPlatOpenId() is false and assert two things: that the result is RESULT_FAIL with no extras, and that no QuickLogin_Page_Enter event is recorded. A second case with a valid user in password mode should assert that exactly one QuickLogin_Page_Enter event is recorded with scene "SixPwd". A third case in biometric mode should assert scene "FINGER" and that the biometric log action comes first.

@@ -90,7 +90,11 @@
         // both must happen before updateUIData touches them.
         initView();
         handleView();
-        updateUIData();
+        // When the resolved user cannot use fast login the screen is already closing with
+        // RESULT_FAIL, so it never counts as entered and no page-enter event is recorded.
+        if (!updateUIData()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         // Records which mode the page opened in, "SixPwd" for password and "FINGER" for biometric.
@@ -124,13 +128,19 @@
         menu = new FastLoginPageMenu(this, this, ((FastLoginPresenter) mPresenter).isPwdLogin());
     }
 
-    private void updateUIData() {
+    /**
+     * Fills the account and mode views from the presenter.
+     *
+     * @return false when the screen is closing because the user has no platform open id, true
+     * once the views have been filled and the screen stays open
+     */
+    private boolean updateUIData() {
         UserInfo userInfo = ((FastLoginPresenter) mPresenter).getUserInfo();
-        // With no platform open id the screen closes with RESULT_FAIL and returns before any view
-        // is filled, so isFirstOnResume stays true in that case.
+        // With no platform open id the screen closes with RESULT_FAIL and returns false before any
+        // view is filled, so isFirstOnResume stays true in that case.
         if (!userInfo.hasPlatOpenId()) {
             qBackForResult(RESULT_FAIL, null);
-            return;
+            return false;
         }
         ((FastLoginPresenter) mPresenter).refreshPwdLoginState();
 
@@ -166,6 +176,7 @@
             fingerVerify.performClick();
         }
         isFirstOnResume = false;
+        return true;
     }
 
     public Bundle getMyBundle() {
